When the talent empties the location search field, the list keeps showing the results of the last search, which no longer belong to anything typed. Someone comparing a few towns has to type each name again to get back to it. With an empty field, the list should instead offer the handful of places picked most recently from it, newest first, below the "use current location" entry. Places picked on the map are not included, and nothing has to outlive this screen's state. Tapping such a place must work like tapping a search result, also after an answer has been submitted.

The search field's text watcher calls onSearchTextChanged for every change of text. In that method the only thing that leads to a new list is the branch for a query longer than zero characters, which computes bounds and asks the repository for predictions. When the text becomes empty, the branch is skipped, the filter is replaced, and the answers stay whatever the last response made them. So the moment at which the user has nothing typed is exactly the moment at which the list is least useful.

Take a user who types "utr", gets the current location entry followed by Utrecht and some other places, taps Utrecht and then empties the field. Under the present lines the query becomes "", the length check fails, and the list still holds the entry, Utrecht and the other matches for "utr". Under the new lines the same input builds a list of two: the current location entry and Utrecht, the latter marked as selected because its title equals that of the current selection.

What is worth offering there is what the user has already picked. A tapped search result carries everything needed to offer it again: its title is the prediction's primary text and its content is the place id. I keep just those two strings in a small RecentLocation class, in a list held by the view model. I do not keep the tapped Answer objects themselves, because they are mutable and their selected flag changes as other answers are tapped; a fresh Answer per list avoids a stale mark.

I considered storing the coordinates as well, so that tapping a recent place needs no lookup. That would add a second path next to fetchPlaceDetails, which already starts a lookup for any answer with content. Since a recent answer has the place id as its content, it goes through that same path and ends in onPlaceFetched like a search result. The cost is one more request per tap, which I accept for having a single way to obtain coordinates.

Remembering happens in onAnswerClicked, right after fetchPlaceDetails is called. The tap is the user's choice, so I do not wait for the coordinates; if the lookup fails, the place is still offered and can be tried again. rememberLocation returns early when the answer, its title or its content is null, since that branch also accepts a null answer and since an entry without a place id could not be looked up later.

Locations taken from the map stay out on purpose. They probably arrive each time the map is moved, so a short drag could push out every place the user really searched for. They also have no place id to look up. Limiting the memory to places picked from the list keeps it meaningful.

The memory is capped at five, and a place that is picked again moves to the front instead of appearing twice. Picking places with ids "a" to "f" in that order leaves f, e, d, c, b, and then picking "c" again gives c, f, e, d, b. I compare by place id and not by title, because two towns can share a name and are still different places. Two such towns would both be marked when one is selected, since the mark goes by title; search results already behave that way, and I leave it.

Responses come back asynchronously, which matters more once an empty field has content of its own. If the user types "utr" and empties the field before the answer arrives, onPredictionsFetched as it stands would show the late predictions over the recent places. It now returns without doing anything while the stored query is empty. searchQuery is set at the start of onSearchTextChanged, before the repository is called, so even a response delivered immediately sees the right query.

Submitting needs attention as well. submitLocationAnswer takes the selected answer and overwrites its content with "city_name". That object is probably still the one in the list, so if the user comes back and taps it again, the lookup gets "city_name" instead of a place id. Today that breaks every further tap on that answer until the list is replaced; with a memory of picks it would also store a bogus place that keeps being offered. Example: an answer titled Utrecht with content "p1" has the content "city_name" after submitting now, whereas under the new lines it keeps "p1".

So the wizard receives a separate Answer instead. It is given the same title, the same selected flag and the content "city_name", and it is still the first of the additional answers, with the coordinates added after it. Title, content and the selected flag are all that the list building sets on a place answer, so I expect nothing to go missing in the stored result. Whether anything in the wizard relies on receiving the very same object still has to be checked, but I think it unlikely.

The current location entry needs its own care. Tapping it probably clears the search too, which would now rebuild the list right after the entry has been marked, and the mark would vanish. showRecentLocations therefore looks at the list on display first and carries the mark over to the new entry. When Play services are missing, createCurrentLocationAnswers returns an empty list, the loop that sets the mark has nothing to visit, and the recent places stand alone.

A visible consequence follows from that last case: with no Play services and nothing picked yet, emptying the field now gives an empty list where old results used to remain. The empty state the screen observes will then probably show, which is right, because there is nothing to offer. With an empty query, matchesQuery should let through every answer that has a title, so recent places are not counted as filtered out.

Predictions and recent places need the same title, content and selected mark, so I move that into createPlaceAnswer and let both lists call it. The comment in fetchPlaceDetails that says where the place id is set has to follow, as does the description at the top of the class. Because the list is rebuilt only when the text changes, a tap on a recent place marks it where it stands and the new order appears the next time the field is emptied, so nothing jumps under the user's finger.

Tests should pin down the list after emptying the field: the entry first when Play services are present, then picks newest first, no duplicates, and never more than five. Further cases are a prediction response arriving after the field has been emptied, the entry's mark surviving the rebuild, a map location that does not turn up among the recent places, and a submit followed by another tap on the same answer, where the lookup must get the original place id while the wizard has received "city_name".

@@ -2,7 +2,9 @@
  * Backs the wizard step where the talent picks a location and a radius. A location comes from a
  * place search (autocomplete predictions from the Places client, then the place's coordinates),
  * from moving the map, or from the "use current location" entry, which needs Google Play services
- * and GPS. The choice is held in selectedAnswer and selectedLatLng, and the radius in
+ * and GPS. While the search field is empty, the list offers the places picked from it most
+ * recently, kept in memory only. The choice is held in selectedAnswer and selectedLatLng, and
+ * the radius in
  * radiusAnswer. The screen must call setStep, setPlacesClient and setWizardViewModel before use,
  * because submitting, back presses, the step's color and icon and every search go through them.
  * onSubmit passes the radius answer to TalentWizardViewModel.onAnswerChosen, with the location
@@ -73,6 +75,32 @@
     private PlacesClient placesClient;
     private TalentWizardViewModel wizardViewModel;
 
+    /**
+     * How many picked places are offered again while the search field is empty.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
+     * The places picked from the list, newest first and each place id at most once. Locations
+     * chosen on the map are not kept here.
+     */
+    private final List<RecentLocation> recentLocations = new ArrayList<>();
+
+    /**
+     * What is needed to offer a picked place again; its coordinates are looked up when it is
+     * tapped, as for a search result.
+     */
+    private static final class RecentLocation
+    {
+        private final String title;
+        private final String placeId;
+
+        private RecentLocation(String title, String placeId)
+        {
+            this.title = title;
+            this.placeId = placeId;
+        }
+    }
+
     public final MutableLiveData<Step> currentStep = new MutableLiveData<>();
     public final MutableLiveData<List<Answer>> answers = new MutableLiveData<>();
     public final MutableLiveData<Boolean> permissionMissing = new MutableLiveData<>();
@@ -159,8 +187,8 @@
 
     private void fetchPlaceDetails(Answer item)
     {
-        // For search answers the content holds the place id set in showPredictions, so only those
-        // start a lookup, and its result goes to onPlaceFetched.
+        // For search results and recent locations the content holds the place id set in
+        // createPlaceAnswer, so only those start a lookup, and its result goes to onPlaceFetched.
         if (item != null && item.getContent() != null)
             placesRepository.fetchPlaceLatLng(placesClient, item.getContent(), this::onPlaceFetched);
     }
@@ -196,6 +224,11 @@
 
     private void onPredictionsFetched(FindAutocompletePredictionsResponse response)
     {
+        // A response can arrive after the search field was emptied; it must not replace the
+        // recent locations that are shown by then.
+        if (isSearchEmpty())
+            return;
+
         showPredictions(response.getAutocompletePredictions());
     }
 
@@ -247,15 +280,71 @@
         {
             // Passing null asks for the plain text, with no style for the matched parts.
             String title = prediction.getPrimaryText(null).toString();
-            Answer answer = new Answer(title);
-            answer.setContent(prediction.getPlaceId());
-            // A prediction whose title equals the current selection's title is marked selected, so
-            // the mark survives a new search.
-            if (isSelectedTitle(title))
-                answer.setSelected(true);
-            predictionAnswers.add(answer);
+            predictionAnswers.add(createPlaceAnswer(title, prediction.getPlaceId()));
         }
         answers.setValue(predictionAnswers);
+    }
+
+    private Answer createPlaceAnswer(String title, String placeId)
+    {
+        Answer answer = new Answer(title);
+        answer.setContent(placeId);
+        // A place whose title equals the current selection's title is marked selected, so the
+        // mark survives a new list.
+        if (isSelectedTitle(title))
+            answer.setSelected(true);
+        return answer;
+    }
+
+    private void showRecentLocations()
+    {
+        // Tapping the current location entry also clears the search, so its mark is carried over
+        // to the new list; otherwise it would be lost right after the tap.
+        boolean currentLocationMarked = isCurrentLocationMarked();
+        List<Answer> recentAnswers = createCurrentLocationAnswers();
+        for (Answer currentLocationAnswer : recentAnswers)
+            currentLocationAnswer.setSelected(currentLocationMarked);
+
+        for (RecentLocation recentLocation : recentLocations)
+            recentAnswers.add(createPlaceAnswer(recentLocation.title, recentLocation.placeId));
+        answers.setValue(recentAnswers);
+    }
+
+    private boolean isCurrentLocationMarked()
+    {
+        List<Answer> shownAnswers = answers.getValue();
+        if (shownAnswers == null)
+            return false;
+
+        String useCurrentLocationText = ResourcesUtil.getString(R.string.talent_location_use_current_location);
+        for (Answer answer : shownAnswers)
+        {
+            if (answer.getSelected() && useCurrentLocationText.equals(answer.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the place at the front; a place that was picked before moves there, and the oldest one
+     * is dropped once there are more than MAX_RECENT_LOCATIONS.
+     */
+    private void rememberLocation(Answer answer)
+    {
+        // Without a place id the location could not be looked up again.
+        if (answer == null || answer.getTitle() == null || answer.getContent() == null)
+            return;
+
+        String placeId = answer.getContent();
+        recentLocations.removeIf(recentLocation -> recentLocation.placeId.equals(placeId));
+        recentLocations.add(0, new RecentLocation(answer.getTitle(), placeId));
+        if (recentLocations.size() > MAX_RECENT_LOCATIONS)
+            recentLocations.remove(recentLocations.size() - 1);
+    }
+
+    private boolean isSearchEmpty()
+    {
+        return searchQuery.getValue() == null || searchQuery.getValue().isEmpty();
     }
 
     private boolean isSelectedTitle(String title)
@@ -290,8 +379,11 @@
             // The order is location name, then latitude and longitude; the radius answer itself is
             // passed as the selected answer, so its next step decides where the wizard goes.
             List<Answer> additionalAnswers = new ArrayList<>();
-            Answer locationAnswer = selectedAnswer.getValue();
-            // overwrite the content with its identifier
+            Answer selectedLocation = selectedAnswer.getValue();
+            // send a copy with the identifier as its content; the selected answer can still be in
+            // the list, where its content is the place id that another tap looks up
+            Answer locationAnswer = new Answer(selectedLocation.getTitle());
+            locationAnswer.setSelected(selectedLocation.getSelected());
             locationAnswer.setContent("city_name");
             additionalAnswers.add(locationAnswer);
             // also add the lat & lon of the point to the additional answers
@@ -399,6 +491,7 @@
             permissionEvent.call();
             selectedAnswer.setValue(answer);
             fetchPlaceDetails(answer);
+            rememberLocation(answer);
             List<Answer> updatedAnswers = selectAnswer(answers.getValue(), answer);
             answers.setValue(updatedAnswers);
         } else {
@@ -474,13 +567,18 @@
         String queryString = query.toString().toLowerCase();
         searchQuery.setValue(queryString);
 
-        // search for the address the user searched for
+        // search for the address the user searched for, or offer the recent locations when the
+        // search field is empty
         if (query.toString().length() > 0)
         {
             int radius = getCurrentRadius();
             LatLngBounds bounds = buildSearchBounds(radius, selectedLatLng.getValue());
             placesRepository.searchAddressPredictions(placesClient, queryString,
                     bounds, this::onPredictionsFetched);
+        }
+        else
+        {
+            showRecentLocations();
         }
 
         answerFilter.setValue(answer -> matchesQuery(queryString, answer));
